Code that registers an exception mapper always gets the outermost throwable, even when it only cares about one exception type buried in the cause chain. Every such mapper has to search the chain and cast for itself. Let a mapper be registered for a single exception type, so it is consulted only when that type occurs and receives that exception directly. Existing registrations must behave as they do today.

The loop in getError hands each registered mapper the original throwable and takes the first non-null answer. That suits a broad mapper that handles many kinds of failure, but it is awkward for one that knows a single type. Network failures often arrive wrapped, so a mapper that only checks the throwable it receives misses the exception it was written for. The existing ExceptionMapperManager already calls findOfType for itself and casts the result, and any narrower mapper would have to repeat that.

I want registration to carry the type. A second form of addExceptionMapper takes a Class and a mapper whose parameter is that type, and adapts the pair into an ordinary ExceptionMapper before adding it to the same list. The adapter does the chain search and calls the typed mapper only on a match. The alternative is to make the loop itself aware of types, with a second list or a holder object, but then the order between plain and typed mappers would need its own rule. With the adapter there is one list and one order, and the loop code stays as it is. Changing what ExceptionMapper receives is not an option, because current implementations expect the whole throwable.

Take a RuntimeException whose cause is a SocketTimeoutException, and a mapper interested in IOException. Today the mapper receives the RuntimeException, so a plain instanceof check for IOException fails and it returns null unless it searches the chain. Registered for IOException, it receives the SocketTimeoutException itself. For an IllegalStateException with no cause, the typed mapper is not called at all, the adapter returns null, and the loop moves on to the next mapper.

The typed interface is generic, and the registration accepts a mapper for the type or any supertype of it, so a mapper written for Exception can be registered for IOException. Class.cast keeps the conversion free of unchecked warnings. If the typed mapper itself returns null, that counts as declining, exactly as for a plain mapper; I do not look further down the chain for a second match. One existing trait deserves care: the loop assigns each mapper's result straight over aaerror, including a value built earlier from an ErrorMessageException. A typed mapper that does not match therefore has the same effect there as any plain mapper that returns null. That is current behaviour and I leave it alone, since altering it would change results for present callers.

The comment above the loop says every mapper gets the original throwable and not the cause that matched, which would mislead once typed registration exists, so it has to mention the exception. Tests should pin down that a wrapped match reaches the typed mapper as the inner exception, that a chain without the type never invokes it, that a null answer passes to the next mapper, and that plain and typed mappers are asked in the order they were added. I would also check that the nearest match wins when the type occurs twice, since that rests on findOfType.

@@ -47,8 +47,9 @@
             aaerror = createError((AAError.ErrorMessageException) errorMessageException);
         }
 
-        // Each mapper receives the original throwable, not the cause that matched, and the loop
-        // stops at the first non-null result.
+        // Each mapper receives the original throwable, and the loop stops at the first non-null
+        // result. Mappers registered for a type search the chain in their adapter and are handed
+        // the cause that matched.
         for (ExceptionMapper exMap : ExceptionUtils.mMappedExceptionsList) {
             aaerror = exMap.createError(throwable);
             if (aaerror != null) {
@@ -65,6 +66,24 @@
 
     public static void addExceptionMapper(ExceptionMapper emm) {
         mMappedExceptionsList.add(emm);
+    }
+
+    /**
+     * Registers a mapper that is asked only when the cause chain holds an instance of the given
+     * type. It receives the nearest such instance instead of the original throwable, and takes its
+     * place in the same order as all other mappers.
+     */
+    public static <T extends Throwable> void addExceptionMapper(final Class<T> type, final TypedExceptionMapper<? super T> emm) {
+        addExceptionMapper(new ExceptionMapper() {
+            @Override
+            public AAError createError(Throwable throwable) {
+                Throwable match = ExceptionUtils.get().findOfType(throwable, type);
+                if (match == null) {
+                    return null;
+                }
+                return emm.createError(type.cast(match));
+            }
+        });
     }
 
     private static AAError createError(AAError.ErrorMessageException exception) {
@@ -139,4 +158,11 @@
     public interface ExceptionMapper {
         AAError createError(Throwable throwable);
     }
+
+    /**
+     * Maps exceptions of one type; returning null passes the throwable on to the next mapper.
+     */
+    public interface TypedExceptionMapper<T extends Throwable> {
+        AAError createError(T exception);
+    }
 }
